Request fields declared as Short or Byte get almost no support from the shared parameter checker. A digit string is not turned into a Short or Byte at all. Integer, Long and BigDecimal values cannot be converted to those types. A Short or Byte value skips the max/min range check. A Short or Byte field tied to a code enum is never checked against the enum's codes.

Small numeric fields such as flags, levels or counters should convert and validate like Integer fields. A string outside the Short or Byte range should be reported as a parameter error naming the field, rather than being wrapped into a different number.

The checker offers two kinds of help for numeric fields. It converts a value between numeric classes, starting from a string, an Integer, a Long or a BigDecimal. It also checks a converted number against a max and a min. Every part only knows Integer, Long, Double, Float, BigInteger and BigDecimal. The range check falls through all its branches for Short and Byte, and the comment above it says so. getNumberForStr handles only those six classes and returns null for any other. getNumberForInteger and getNumberForLong return null for an unknown class. getNumberForBigDecimal hands back the BigDecimal unchanged. So a Short or Byte field either goes unconverted or gets a BigDecimal where a Short was wanted, and its bounds are never enforced.

The string converter probably calls getNumberForStr with the field's declared class. For a Byte field that call yields null today, and whatever the caller does with that null, the field's range is never checked. Here is an example. A Byte field named age receives the string "100". getNumberForStr sees Byte.class, matches neither the integer branch nor the decimal branch, and returns null. With the change, "100" passes NumberMatcher.isNumber and becomes new BigInteger("100"), which fits in a byte, so the method returns Byte 100.

The range check is the simplest part. The Integer and Long branch compares number.longValue() against the double bounds, and Short and Byte widen to long with no loss. I only need to add Short and Byte to that branch's condition. A separate branch would repeat the same two throw lines for no gain. Here is an example. A Short value 5 with max 3 and min 0 passes silently today. With the change, 5 > 3.0 holds and the checker throws the parameter-error status. When desc is empty the message is "【name】字段数值不能超过最大数值【3.0】限制". The comment at the top of the method body says Short and Byte pass unchecked, which stops being true. I rewrite it to say they are widened like Integer. Other Number subclasses, AtomicLong for instance, still match no branch, and the comment names one so the statement stays accurate.

The conversion helpers need a decision about values that do not fit. The existing code handles this three ways. getNumberForBigDecimal uses intValue and longValue, which keep the low-order bits. getNumberForLong goes through the decimal string, so Integer.valueOf throws NumberFormatException for 3000000000. getNumberForStr uses BigInteger.intValue, and its own comment says an out-of-range digit string wraps instead of failing. For each helper I follow the convention it already has, with one exception, the string path. I explain that exception below.

For getNumberForBigDecimal I add Short and Byte branches that call shortValue and byteValue. These behave like intValue. The fraction is dropped, so 3.9 becomes 3. BigDecimal inherits shortValue from Number as a cast of intValue, so an oversized value keeps only its low-order bits, the same as the Integer branch. This helper has no field name to put in a message, and its existing narrowing branches never fail, so throwing here would be out of place. I extend the comment to name the two new methods and state the low-order-bits behaviour. Without that, a reader would have to work it out.

For getNumberForInteger and getNumberForLong I convert through the decimal string with Short.valueOf and Byte.valueOf. getNumberForLong already uses this pattern for Integer. It means an Integer of 40000 asked for as a Short throws NumberFormatException rather than quietly becoming a negative short. I prefer that because a wrapped short is a plausible-looking wrong value that would then pass the range check. In getNumberForInteger the comment says classes other than the four boxed types give null. That count becomes six, and the comment gains a sentence about the exception. In getNumberForLong the string comment extends to cover the two narrower types.

The string path is different. It is the one place where the raw client text arrives, and a byte's range is small enough that a user typing 200 is ordinary, not exotic. If 200 wrapped to -56, the result could fall within a field's min and max and be accepted as a different number. This method already reports malformed digits as a ValidateException with the field name. So for Short and Byte I compare the BigInteger against the type's MIN_VALUE and MAX_VALUE and throw the parameter-error status with a message that names the field. The messages are 字段超出短整型取值范围 and 字段超出字节型取值范围. I leave the Integer branch wrapping as it is. Changing it would alter what existing Integer fields get today, and that is not part of this task.

Here is a second example for the string path. A Byte field named level receives "200". Today it returns null. With the change the digits pass isNumber, and new BigInteger("200") compares above Byte.MAX_VALUE of 127, so the call throws ValidateException with the text "【level】字段超出字节型取值范围". "-128" and "127" both convert. "-129" and "128" both fail. A Short field receiving "40000" fails the same way.

Both new types join the condition of the integer branch in getNumberForStr. The isNumber check and the "不是整型数字" message apply to them unchanged. A Byte field given "1.5" is rejected as not an integer, just as an Integer field is. The decimal branch is untouched.

The enum code check also stops at Integer. It returns early unless type is Integer.class, and then casts the value to Integer. I widen the guard to Short.class and Byte.class, and I take the value as ((Number) value).intValue(). The widening matters. codes is a List<Integer> filled from getCode, and List.contains relies on equals. A Short 3 never equals an Integer 3, so without widening every Short value would be reported as not a defined enum value. For Integer fields nothing changes. intValue of an Integer is the same number, and the message prints v just as before. The guard's comment now names the three classes that qualify, and a new comment explains the widening. int.class and Long fields are still not checked, as before.

Callers that pass Integer, Long, Double, Float, BigInteger or BigDecimal classes get exactly what they got before. Every new branch tests for Short.class or Byte.class, or for an instance of Short or Byte. The converters for BigDecimal, Integer and Long probably call these helpers with the field's declared class, so they gain Short and Byte support with no change of their own. The string converter's checkNumberForStr and checkStringLength calls are not touched.

Tests should cover several points. The range check should reject Short 5 against max 3, reject Byte -1 against min 0, and accept values on the bounds. getNumberForStr should return Byte 127 and Short -32768, and throw the field-named ValidateException for "128" as a Byte and "32768" as a Short. The Integer branch should still wrap "4294967297" to 1, confirming that behaviour did not change. getNumberForInteger and getNumberForLong should throw NumberFormatException for 40000 as a Short and return Short 40 for 40. getNumberForBigDecimal should give Byte 3 for 3.9. Last, an enum check on a Short field should accept a defined code and reject an undefined one with the usual enum message.

@@ -40,8 +40,9 @@
      */
     protected void check(Number number,String name,String desc, double max, double min) {
         // Each numeric kind is compared in its own type. For BigInteger the double bounds are cut
-        // down by a long cast, so a max of 9.9 becomes 9: a value of 10 fails and 9 passes. Number
-        // types such as Short or Byte match no branch and pass unchecked.
+        // down by a long cast, so a max of 9.9 becomes 9: a value of 10 fails and 9 passes. Short
+        // and Byte are widened to long like Integer. Other Number types, such as AtomicLong, match
+        // no branch and pass unchecked.
         if(number instanceof BigInteger) {
             if(((BigInteger) number).compareTo(BigInteger.valueOf((long) max)) > 0) {
                 throw new ValidateException(ResponseStatus.STATUS_PARAM_ERROR.getCode(), tipMax(name,desc,max));
@@ -65,7 +66,8 @@
             if(number.doubleValue() < min) {
                 throw new ValidateException(ResponseStatus.STATUS_PARAM_ERROR.getCode(),tipMin(name,desc,min));
             }
-        }else if(number instanceof Integer || number instanceof Long) {
+        }else if(number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
             // The long is promoted to double for the comparison against the bound.
             if(number.longValue() > max) {
                 throw new ValidateException(ResponseStatus.STATUS_PARAM_ERROR.getCode(),tipMax(name, desc, max));
@@ -99,11 +101,18 @@
      * @return
      */
     protected Number getNumberForBigDecimal(Class clazz, BigDecimal value) {
-        // Any other class, BigDecimal included, gets the value back unchanged. intValue and
-        // longValue drop the fraction, so 3.9 becomes 3.
+        // Any other class, BigDecimal included, gets the value back unchanged. intValue,
+        // longValue, shortValue and byteValue drop the fraction, so 3.9 becomes 3, and keep only
+        // the low-order bits of a value outside the target range.
         if(clazz == Integer.class) {
             return value.intValue();
         }
+        if(clazz == Short.class) {
+            return value.shortValue();
+        }
+        if(clazz == Byte.class) {
+            return value.byteValue();
+        }
         if(clazz == Long.class) {
             return value.longValue();
         }
@@ -121,7 +130,15 @@
      * @return
      */
     protected Number getNumberForInteger(Class clazz, Integer value) {
-        // Classes other than the four boxed types give null.
+        // Classes other than the six boxed types give null. Short and Byte go through the decimal
+        // string, so Short.valueOf and Byte.valueOf throw NumberFormatException for a value
+        // outside their range, such as 40000 for Short.
+        if(clazz == Short.class) {
+            return Short.valueOf(value.toString());
+        }
+        if(clazz == Byte.class) {
+            return Byte.valueOf(value.toString());
+        }
         if(clazz == Double.class) {
             return Double.valueOf(value.intValue());
         }
@@ -149,8 +166,15 @@
         }
         if(clazz == Integer.class) {
             // Conversions go through the decimal string. Integer.valueOf throws
-            // NumberFormatException for a long outside int range, such as 3000000000.
+            // NumberFormatException for a long outside int range, such as 3000000000, and
+            // Short.valueOf and Byte.valueOf do the same for their narrower ranges.
             return Integer.valueOf(value.toString());
+        }
+        if(clazz == Short.class) {
+            return Short.valueOf(value.toString());
+        }
+        if(clazz == Byte.class) {
+            return Byte.valueOf(value.toString());
         }
         if(clazz == Double.class) {
             return Double.valueOf(value.toString());
@@ -168,9 +192,10 @@
      * @return
      */
     protected Number getNumberForStr(String name, Class clazz, String value) {
-        // Integer classes must pass NumberMatcher.isNumber and decimal classes must pass isFloat.
-        // Any other class returns null.
-        if(clazz == Integer.class || clazz == Long.class || clazz == BigInteger.class) {
+        // Integer classes, Short and Byte included, must pass NumberMatcher.isNumber and decimal
+        // classes must pass isFloat. Any other class returns null.
+        if(clazz == Integer.class || clazz == Long.class || clazz == BigInteger.class
+                || clazz == Short.class || clazz == Byte.class) {
             if(!NumberMatcher.isNumber(value)) {
                 throw new ValidateException(ResponseStatus.STATUS_PARAM_ERROR.getCode(), String.format("【%s】字段不是整型数字",name));
             }
@@ -182,6 +207,22 @@
             }
             if(clazz == Long.class) {
                 return bigInteger.longValue();
+            }
+            // Short and Byte reject a digit string outside their range instead of wrapping it,
+            // so 200 for a Byte field fails rather than becoming -56.
+            if(clazz == Short.class) {
+                if(bigInteger.compareTo(BigInteger.valueOf(Short.MAX_VALUE)) > 0
+                        || bigInteger.compareTo(BigInteger.valueOf(Short.MIN_VALUE)) < 0) {
+                    throw new ValidateException(ResponseStatus.STATUS_PARAM_ERROR.getCode(), String.format("【%s】字段超出短整型取值范围",name));
+                }
+                return bigInteger.shortValue();
+            }
+            if(clazz == Byte.class) {
+                if(bigInteger.compareTo(BigInteger.valueOf(Byte.MAX_VALUE)) > 0
+                        || bigInteger.compareTo(BigInteger.valueOf(Byte.MIN_VALUE)) < 0) {
+                    throw new ValidateException(ResponseStatus.STATUS_PARAM_ERROR.getCode(), String.format("【%s】字段超出字节型取值范围",name));
+                }
+                return bigInteger.byteValue();
             }
             return bigInteger;
         }
@@ -383,9 +424,9 @@
                 return;
             }
 
-            // Only the boxed Integer class qualifies, so int.class and Long fields are not
-            // checked.
-            if(type != Integer.class) {
+            // The boxed Integer, Short and Byte classes qualify, so int.class and Long fields are
+            // not checked.
+            if(type != Integer.class && type != Short.class && type != Byte.class) {
                 return;
             }
 
@@ -393,7 +434,9 @@
                 return;
             }
 
-            Integer v = (Integer) value;
+            // Short and Byte values are widened to Integer so they compare against the codes,
+            // which List.contains would otherwise never match because Short never equals Integer.
+            Integer v = ((Number) value).intValue();
 
             // values() is static, so it is invoked with a null target. The enum's array casts to
             // BaseEnum[] through array covariance.
